The deck and shoe images on the casino table break easily when the round description is unusual. A value without a pipe or with a non-numeric part throws inside the text watcher. A zero total or a current count above the total builds image names that do not exist. A shuffle scheduled for a zero count still runs two seconds later even if a card has been dealt in the meantime, and it wipes the fresh deck. The display should skip descriptions it cannot read, stay within the real image range, and always reflect the latest round.

Today `onTextChanged` treats `roundData.data.rdesc` as trustworthy. It only checks that the string is not empty. After that it splits on the pipe twice, once for each side, and hands both pieces straight to `Integer.parseInt`. Several ordinary-looking inputs go wrong from there. A value such as "7" or " " has no second part, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A value such as "|48" or "a|48" throws `NumberFormatException`. Both exceptions escape from a `TextWatcher` callback on the UI thread, which most likely takes the whole screen down over one odd server string.

The arithmetic has the same problem. The ratio is computed in doubles and truncated twice, first to a whole percent and then to a step out of 25. Nothing bounds the result. With "30|25" the percent is 120, the step is 30, and the code requests deck-30 and a shoe name of "shoe--5.png". With "5|0" the division gives Infinity, which casts to `Integer.MAX_VALUE`. Scaling that gives 536870911, so the URLs become deck-536870911 and shoe--536870886. Those assets cannot exist. The loads fail, and `fragment.deckUrl` and `fragment.shoeUrl` are overwritten with these bad URLs, which then become the thumbnails for the next change.

The third weakness is the delayed shuffle. A zero count posts a runnable on `fragment.handler` for 2000 ms and stores it in `fragment.shuffleRunnable`. Nothing ever cancels it except teardown. Suppose "0|48" arrives and then "1|48" within those two seconds. The second change loads deck-0 and shoe-25, since 1/48 is 2 percent and 2*25/100 truncates to 0. Then the old runnable fires and replaces them with the empty deck and the shuffle GIF, which is wrong for a round already in progress. Two zero descriptions in a row also queue two shuffles. Only the later runnable stays referenced, so the comment's promise that onDestroy can cancel it holds for just one of them.

I want the round description handled in one place that either yields two sound counts or says it cannot. I will add a private static `parseRoundDescription`. It trims the text, splits once, requires at least two parts, parses both trimmed parts, rejects negatives, and returns null on any failure. The empty string still splits into a single part, so it is skipped as before. Extra parts after the second are ignored, just as the old `[0]` and `[1]` indexing ignored them.

The mapping from counts to a step goes into `deckStep`. It keeps exactly the old two-stage truncation, so every description that worked before produces the same image. `percent * DECK_STEPS / 100.0` equals `percent * 25.0 / 100.0` for any percent up to 100, because the integer product is exact there. The result is clamped to the range 0 to `DECK_STEPS`, so "30|25" now gives deck-25 and shoe-0. The constant replaces the bare 25, which also appeared in the shoe's `25 - progress`, so the two images cannot drift apart.

A zero total is handled separately. The shuffle decision only ever looked at `current`, and "0|0" shuffled before, so it must still shuffle. That is why the parser accepts a zero total. For a non-zero current with a zero total there is no meaningful ratio, so the image branch now requires `total > 0` and otherwise leaves the images alone. I considered clamping that case to a full deck. But it would show a state the server never described, and it would store that URL as the next thumbnail. Doing nothing is more honest.

For the shuffle, a small `cancelPendingShuffle` calls `removeCallbacks` on the stored runnable if there is one. It runs whenever a non-zero count arrives, and again just before a new shuffle is posted. A repeated zero then restarts the two-second wait instead of stacking a second shuffle. The field is left pointing at the runnable after cancelling rather than being set to null. Removing an already-run or already-removed runnable is harmless, and the teardown code probably calls `removeCallbacks` on that field without a null check. Passing null to `removeCallbacks` removes nothing, so a null field would be harmless there too.

While in the image branch, I will build each URL once into a local and reuse it for both the Glide load and the stored `fragment.deckUrl` and `fragment.shoeUrl`. The old code repeated each concatenation, so the loaded and stored strings could drift apart under future edits. The thumbnail logic stays as it is, as does the order of starting the loads and then storing the URLs. The fetch of last results still happens first on every change, before any parsing, so a bad description still refreshes the results list.

The constructor and public fields are untouched, so the fragment keeps registering the watcher with `new RoundIdWatcher(this, theme)` as it does now. Callers will notice three things. Malformed descriptions no longer throw. Out-of-range counts load the last real image or nothing instead of nonexistent ones. A pending shuffle no longer overrides a later dealt card. The comment describing the empty-string check and the worked 12|48 example have to move and be reworded so they describe the new flow. The example itself stays valid: 12/48 is 25 percent, 6.25 truncates to 6, so deck-6 and shoe-19.

Tests should pin down several cases. The parser should return null for "", " ", "7", "|48", "a|b" and "-1|48", and return counts for "0|0", "12|48" and " 3 | 10 ". The step should be 6 for 12/48, 0 for 1/48, 25 for 48/48, and 25 for 30/25. On the handler side, posting a shuffle for "0|48" and then feeding "1|48" should leave no pending callback. Two consecutive "0|48" changes should leave exactly one.

@@ -23,6 +23,9 @@
     public final CasinoTableFragment fragment;
     public final ThemeData theme;
 
+    // Number of steps between a full shoe and a full deck; the assets run from 0 to this value.
+    private static final int DECK_STEPS = 25;
+
     public RoundIdWatcher(CasinoTableFragment fragment, ThemeData theme) {
         this.fragment = fragment;
         this.theme = theme;
@@ -38,37 +41,45 @@
         // Runs on every text change, so each new round id reloads the results list.
         fragment.resultsObservable.fetchLastResults(fragment.requireContext(), fragment.gameId);
         if (fragment.roundData != null) {
-            // An empty rdesc skips the image work; otherwise it is split on the pipe, the first
-            // part being the current count and the second the total.
-            if (!fragment.roundData.data.rdesc.equalsIgnoreCase("")) {
-                int total = Integer.parseInt(fragment.roundData.data.rdesc.split("\\|")[1]);
-                int current = Integer.parseInt(fragment.roundData.data.rdesc.split("\\|")[0]);
-                // Scales the ratio to a step from 0 to 25 when current is at most total: for
-                // 12|48, 12/48 gives 25 percent, and 25*25/100 = 6.25 truncates to 6, so deck-6
-                // and shoe-19 are loaded.
-                int progress = (int) (((double) current / (double) total) * 100);
-                progress = (int) (progress * 25.0 / 100.0);
+            // The rdesc is read as a "current|total" pair; an empty or malformed value, or a
+            // negative count, skips the image work instead of throwing.
+            int[] counts = parseRoundDescription(fragment.roundData.data.rdesc);
+            if (counts != null) {
+                int current = counts[0];
+                int total = counts[1];
                 if (current != 0) {
-                    if (theme != null) {
+                    // A dealt card cancels a shuffle still waiting to run, so the delayed GIF
+                    // cannot replace the deck and shoe that belong to the newer round.
+                    cancelPendingShuffle();
+                    // A zero total gives no ratio to show, so the images stay as they are.
+                    if (theme != null && total > 0) {
+                        // Scales the ratio to a step from 0 to 25: for 12|48, 12/48 gives 25
+                        // percent, and 25*25/100 = 6.25 truncates to 6, so deck-6 and shoe-19
+                        // are loaded. A current above total is clamped to the last step.
+                        int progress = deckStep(current, total);
+                        String deckUrl = theme.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + progress + ".png";
+                        String shoeUrl = theme.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + (DECK_STEPS - progress) + ".png";
                         // The previously stored URL serves as the thumbnail while the new image
                         // loads, except for the first card or before any URL has been stored.
                         Glide.with(fragment.requireContext())
-                                .load(theme.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + progress + ".png")
+                                .load(deckUrl)
                                 .thumbnail(Glide.with(fragment.requireContext()).load((current != 1) && (!fragment.deckUrl.equalsIgnoreCase("")) ? fragment.deckUrl : "")).into(fragment.binding.chipImage1);
 
                         Glide.with(fragment.requireContext())
-                                .load(theme.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + (25 - progress) + ".png")
+                                .load(shoeUrl)
                                 .thumbnail(Glide.with(fragment.requireContext()).load((current != 1) && (!fragment.shoeUrl.equalsIgnoreCase("")) ? fragment.shoeUrl : ""))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(fragment.binding.chipImage2);
                         // Stored after the loads start so the next change can use them as
                         // thumbnails.
-                        fragment.deckUrl = theme.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + progress + ".png";
-                        fragment.shoeUrl = theme.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + (25 - progress) + ".png";
+                        fragment.deckUrl = deckUrl;
+                        fragment.shoeUrl = shoeUrl;
                     }
                 } else {
                     // A zero count starts the shuffle: after 2000 ms the deck shows empty and the
                     // shuffle GIF plays once through ShuffleListener; the runnable is kept on the
                     // fragment so onDestroy can cancel it.
+                    // A repeated zero restarts the wait instead of queuing a second shuffle.
+                    cancelPendingShuffle();
                     fragment.handler.postDelayed(fragment.shuffleRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -87,4 +98,44 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Splits a "current|total" round description into its two counts. Returns null when the
+     * text is missing, has no second part, or either part is not a non-negative whole number.
+     */
+    private static int[] parseRoundDescription(String rdesc) {
+        if (rdesc == null) {
+            return null;
+        }
+        String[] parts = rdesc.trim().split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            if (current < 0 || total < 0) {
+                return null;
+            }
+            return new int[]{current, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps current out of total onto a deck step from 0 to DECK_STEPS, truncating first to a
+     * whole percent and then to the step, and clamping a current above total to the last step.
+     */
+    private static int deckStep(int current, int total) {
+        int percent = (int) (((double) current / (double) total) * 100);
+        int step = (int) (percent * DECK_STEPS / 100.0);
+        return Math.max(0, Math.min(DECK_STEPS, step));
+    }
+
+    private void cancelPendingShuffle() {
+        if (fragment.shuffleRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.shuffleRunnable);
+        }
+    }
 }
